The add-technician test only covers the happy path, and its final check is weak. It picks "the last technician with this nickname" from the all_tech list. If an earlier run or another test already saved a technician with that nickname, the test can pass even when nothing new was saved.

The test should prove that exactly one technician was added by this run. There should also be a second case: typing a code that does not match the one the server issued must keep the screen open and add no technician. That is the whole point of the SMS check.

Today the single test opens `TechniciansDetailsNewActivity` and fills nickname, sex, age, number, wechat code, user type, three photos and phone. It asks for the SMS code, waits until the test server holds one, types it, saves, and waits for the activity to finish. After that it walks the all_tech list for entries whose nickname is 周师傅 and keeps the last one. `assertNotNull(added)` only shows that at least one such entry exists after the save. It says nothing about whether one existed before. So a stale 周师傅 with job number A009 and mobile 13800000066 would satisfy every assertion. The comment "If several match, the last one is kept" admits the ambiguity without resolving it.

The second gap is that the SMS code is the feature the class comment is about. Yet nothing checks that the code actually matters. If the screen ignored `etxt_pwd` entirely, the test would still pass.

For the first gap, I count matching technicians before the screen is even built and again after the save, then assert the count grew by exactly one. Take a list that holds no 周师傅 beforehand: before is 0, and after must be 1. If one was already there, before is 1 and after must be 2. Under the present lines both cases pass as long as any 周师傅 exists afterwards, even when the save silently did nothing. Under the new lines, a save that adds nothing fails with "expected 1 but was 0" or "expected 2 but was 1". I still take the last match for the job number and mobile checks, as before. The size check now guarantees there is one, so `added` can no longer be null.

For the second gap I add a test that fills the same form with a different nickname, number, wechat code and phone: 吴师傅, A010 and 13800000067. It requests a code and then types a wrong one. I want the wrong code to look plausible, so I derive it from the issued code. It keeps the same length and changes only the last character, to '1' if that character is '0' and to '0' otherwise. An issued code of 482910 then becomes 482911, and 55555 becomes 55550. A fixed string like 000000 would be simpler, but it could collide with a real code or fail a length check before the comparison that matters.

I have to decide what to wait for after the wrong save. The screen presumably reports the rejection with a toast, but I don't want to pin its exact text, because nothing in this file tells me what it is. Instead I record `ShadowToast.shownToastCount()` just before the click and wait until it increases. Requesting the code may already have shown a toast of its own, so checking for "any toast exists" would succeed too early. Counting from the moment of the click avoids that. Once the new toast is there, I assert that the activity is not finishing and that the latest toast is not the success text 添加技师成功. I also assert that the number of 吴师傅 entries in all_tech is unchanged.

I deliberately do not call `Screens.saveWhileUploadsFail` in the wrong-code case. That helper drives a save attempt in which uploads fail, and mixing it in would make it unclear which failure caused the screen to stay open. The wrong-code case should fail only because of the code.

Both tests now need the same long form-filling sequence and the same list walk. Copying them would double the file and let the two drift apart, so I move them into two private helpers. One opens the screen, fills everything except the code, requests the code and waits for the server to issue it. It keeps the existing comments about confirming pickers without moving them and about the trailing add tile. The other returns every all_tech entry with a given nickname, in list order. The phone the helper waits on is a parameter, and the lambda captures it. It is never reassigned, so the capture is legal.

The main test keeps everything it checked before: the finishing activity, the success toast, the job number and the mobile. It only gains the exact-count assertion. `assertNotNull` stays in use in the new test, which asserts that the issued code is present before deriving the wrong one. That way a missing code gives a clear failure instead of a NullPointerException. The change needs `assertFalse` and `assertNotEquals` from JUnit's `Assert`, plus `java.util.ArrayList` and `java.util.List`. I place the java imports after the org block.

Distinct phones and nicknames keep the two tests from reading each other's codes or technicians if the server state is shared between them. Per-test reset probably happens in `ServerTest`, but the separation costs nothing.

@@ -7,6 +7,8 @@
 package com.pelvora.enjoychirismusmerchants.ui.home.merchanthome.technicians.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -28,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The shop (type 3) adds a technician whose phone is confirmed by an SMS code, from the assignment screen. */
 @RunWith(RobolectricTestRunner.class)
 public class TechniciansDetailsNewActivityTest extends ServerTest {
@@ -40,18 +45,60 @@
 
     @Test
     public void addATechnicianWithTheSmsCode() throws Exception {
+        int before = techniciansNamed("周师傅").size();
+        TechniciansDetailsNewActivity activity = fillTheForm("周师傅", "A009", "zhoushifu09", "13800000066");
+        ((EditText) activity.findViewById(R.id.etxt_pwd)).setText(Screens.server.smsCode("13800000066"));
+
+        // Called before the real save, on the same save button.
+        Screens.saveWhileUploadsFail(activity.findViewById(R.id.tv_save));
+        Screens.click(activity.findViewById(R.id.tv_save));
+        Screens.waitUntil("added", activity::isFinishing);
+        assertEquals("添加技师成功", ShadowToast.getTextOfLatestToast());
+
+        // Exactly one technician with the nickname is new after the save; a count that did not grow
+        // means nothing was saved, whatever older entries share the nickname. The last match is kept.
+        List<JsonObject> named = techniciansNamed("周师傅");
+        assertEquals(before + 1, named.size());
+        JsonObject added = named.get(named.size() - 1);
+        assertEquals("A009", added.get("job_number").getAsString());
+        assertEquals("13800000066", added.get("mobile").getAsString());
+    }
+
+    @Test
+    public void aWrongSmsCodeAddsNoTechnician() throws Exception {
+        int before = techniciansNamed("吴师傅").size();
+        TechniciansDetailsNewActivity activity = fillTheForm("吴师傅", "A010", "wushifu10", "13800000067");
+        String code = Screens.server.smsCode("13800000067");
+        assertNotNull(code);
+        // Same length as the issued code, differing only in its last character.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) activity.findViewById(R.id.etxt_pwd)).setText(wrong);
+
+        // Requesting the code may already have shown a toast, so only one shown after the save counts.
+        int toasts = ShadowToast.shownToastCount();
+        Screens.click(activity.findViewById(R.id.tv_save));
+        Screens.waitUntil("rejected", () -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(activity.isFinishing());
+        assertNotEquals("添加技师成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, techniciansNamed("吴师傅").size());
+    }
+
+    /** Opens the add screen, fills every field but the SMS code, and waits until the server issues one. */
+    private static TechniciansDetailsNewActivity fillTheForm(String nickname, String number, String wxcode,
+            String phone) throws Exception {
         TechniciansDetailsNewActivity activity = Robolectric.buildActivity(TechniciansDetailsNewActivity.class,
                 new Intent(APPApplication.getInstance(), TechniciansDetailsNewActivity.class)).setup().get();
 
-        ((EditText) activity.findViewById(R.id.et_tech_nickname)).setText("周师傅");
+        ((EditText) activity.findViewById(R.id.et_tech_nickname)).setText(nickname);
         // Confirming right away keeps whatever value the picker starts on; the age picker below is
         // handled the same way.
         Screens.click(activity.findViewById(R.id.rl_tech_sex));
         Screens.click(Screens.findText(activity.getWindow().getDecorView(), "确定"));
         Screens.click(activity.findViewById(R.id.rl_tech_age));
         Screens.click(Screens.findText(activity.getWindow().getDecorView(), "确定"));
-        ((EditText) activity.findViewById(R.id.et_tech_number)).setText("A009");
-        ((EditText) activity.findViewById(R.id.et_tech_wxcode)).setText("zhoushifu09");
+        ((EditText) activity.findViewById(R.id.et_tech_number)).setText(number);
+        ((EditText) activity.findViewById(R.id.et_tech_wxcode)).setText(wxcode);
         // Clicks the first option in the user type group.
         Screens.click(activity.<ViewGroup>findViewById(R.id.tv_user_type).getChildAt(0));
         ViewGroup photos = activity.findViewById(R.id.tf_user_img);
@@ -61,30 +108,23 @@
             Screens.pickFromGallery(activity, Screens.photo(photo));
         }
 
-        ((EditText) activity.findViewById(R.id.etxt_phone)).setText("13800000066");
+        ((EditText) activity.findViewById(R.id.etxt_phone)).setText(phone);
         Screens.click(activity.findViewById(R.id.getyanzhengma));
-        // The server issues the code after the request, so the test waits until one exists for the
-        // phone and then types it.
-        Screens.waitUntil("the SMS code", () -> Screens.server.smsCode("13800000066") != null);
-        ((EditText) activity.findViewById(R.id.etxt_pwd)).setText(Screens.server.smsCode("13800000066"));
+        // The server issues the code after the request, so the form waits until one exists for the
+        // phone; the caller then types it or a wrong one.
+        Screens.waitUntil("the SMS code", () -> Screens.server.smsCode(phone) != null);
+        return activity;
+    }
 
-        // Called before the real save, on the same save button.
-        Screens.saveWhileUploadsFail(activity.findViewById(R.id.tv_save));
-        Screens.click(activity.findViewById(R.id.tv_save));
-        Screens.waitUntil("added", activity::isFinishing);
-        assertEquals("添加技师成功", ShadowToast.getTextOfLatestToast());
-
-        // The new technician is found by nickname. If several match, the last one is kept.
-        JsonObject added = null;
+    /** Every technician in the all_tech list whose nickname matches, in list order. */
+    private static List<JsonObject> techniciansNamed(String nickname) throws Exception {
+        List<JsonObject> found = new ArrayList<>();
         for (JsonElement e : JsonParser.parseString(Screens.call("all_tech", "{\"type\":1}")).getAsJsonObject()
                 .getAsJsonObject("data").getAsJsonArray("list")) {
-            if ("周师傅".equals(e.getAsJsonObject().get("nickname").getAsString())) {
-                added = e.getAsJsonObject();
+            if (nickname.equals(e.getAsJsonObject().get("nickname").getAsString())) {
+                found.add(e.getAsJsonObject());
             }
         }
-        // A null here means no technician with that nickname was saved.
-        assertNotNull(added);
-        assertEquals("A009", added.get("job_number").getAsString());
-        assertEquals("13800000066", added.get("mobile").getAsString());
+        return found;
     }
 }
